The controller works out at construction whether the camera can reprocess captured images: it checks for the PRIVATE_REPROCESSING capability and for ZslDisablerQuirk. It also carries runtime flags for ZSL being disabled or suspended. However, nothing combines these into one answer. Every caller has to remember all four fields and how they interact. Turning ZSL off also leaves the pooled images and holders in place until someone calls reset separately. I want the controller itself to answer two questions: whether ZSL is supported at all, and whether it is usable right now. Disabling ZSL should release the held reprocessing resources. Suspending it should not.

The constructor fixes two facts about the camera. It sets privateReprocessingSupported when the REQUEST_AVAILABLE_CAPABILITIES array contains the value 4, and it sets disabledByQuirk when the Quirks registry has an entry for ZslDisablerQuirk. Beside those sit two mutable flags, zslDisabled and zslSuspended, which the constructor sets to false and nothing in the class ever reads. All four are public fields. Any code that needs to know whether it may take the reprocessing path has to read all four and apply the right logic. Nothing in the class states what that logic is.

The comment on the quirk line already says the quirk check is independent of the capability scan. So the two facts are meant to be combined somewhere, and the natural place is the class that computed them. I want two queries. isZslSupported is the static answer: the capability is present and the quirk is absent. It depends only on what the constructor settled, so it cannot change for one instance. isZslAvailable is the live answer: it is supported, and it is neither disabled nor suspended right now. Keeping them separate matters. A caller that decides once whether to set up reprocessing at all wants the first. A caller about to issue a capture wants the second.

Here are two examples. Suppose the capabilities array is 0 and 4 and no quirk is registered. The constructor sets privateReprocessingSupported to true and disabledByQuirk to false. isZslSupported returns true, and isZslAvailable returns true while both runtime flags stay false. If zslSuspended then becomes true, isZslAvailable returns false and isZslSupported is still true. In the second example the capabilities array is null. The scan is skipped, privateReprocessingSupported stays false, and both queries return false whatever the runtime flags hold. Today both cases give the same field values, but a caller must combine them by hand to reach these answers.

The second half of the need is lifecycle. reset tears down the session handle, clears the component holder's active flag, drains imagePool and releases the image holder. Nothing ties that to disabling ZSL. Once ZSL is switched off those resources cannot be used, yet they stay held until some unrelated path calls reset. I want setZslDisabled(true) to call reset itself. setZslDisabled(false) should only clear the flag. Recreating the resources is probably done by whatever code builds the session, and I do not want this class to start allocating.

Suspension is different. The word implies a short pause after which ZSL resumes. Tearing down the pool and session handle for a pause would force them to be rebuilt right away. So setZslSuspended only stores the flag, and isZslAvailable reports false while it is set. This asymmetry is the main design point, and I will state it in the doc comments so nobody "fixes" it later.

There is an ordering question in setZslDisabled. reset can throw, because sneakyThrow rethrows whatever close or release raised, and a failure leaves later fields untouched. I set zslDisabled before calling reset. Then the controller reports ZSL as unavailable even if teardown fails partway, which is the safe reading: half-released resources must not be used. The throwable still reaches the caller unchanged, as reset already does.

I also considered calling reset only when the flag moves from false to true. But reset is already idempotent: each field is nulled after it is handled and the pool loop stops when the pool is empty. A repeated call to setZslDisabled(true) therefore costs almost nothing. It also gives a retry when an earlier teardown threw and left a handle set. That retry matches what the existing comment in reset promises, so I call reset on every disable.

The fields stay public and keep their names. Other code in the program probably assigns them directly, and that must still compile and behave as today. A direct assignment to zslDisabled will not release resources, and that is exactly today's behaviour, so nothing existing changes. Only the new setter adds the teardown. The constructor body, reset's order of steps and its exception handling all stay as they are.

Some comments need to change with the code. The header describes the constructor and reset, so it gains a sentence about the two queries and the differing effects of the two setters. The fields zslDisabled and zslSuspended get short doc comments saying which setter drives them and what each means for availability. The quirk comment in the constructor gets a note that isZslSupported is where the two facts are combined. reset's doc should mention that disabling calls it, so a reader of reset knows it has a second caller inside the class.

I place the queries just before reset, next to the constructor that computes their inputs. The setters go after reset, because setZslDisabled is written in terms of it. I add no imports. The new code uses only fields and methods of this class, in the same final-method, this-qualified style the file already uses.

A test should pin down several things. isZslSupported is true only for a capabilities array containing 4 with no quirk entry, and false for a null array. isZslAvailable goes false when either runtime flag is set and returns when both clear. setZslDisabled(true) leaves sessionHandle and imageHolder null and imagePool empty. setZslSuspended(true) leaves a held sessionHandle untouched. One more case matters: when close on the session handle throws inside setZslDisabled(true), zslDisabled is true afterwards and the handle is still set.

@@ -4,6 +4,9 @@
  * then tears down the held resources in a fixed order: it closes the session handle, clears the
  * component holder's active flag, closes each item left in imagePool, and releases the image
  * holder. It nulls each field after handling it, so a second call skips those steps.
+ * isZslSupported reports whether the camera can reprocess at all, while isZslAvailable also
+ * honours the runtime zslDisabled and zslSuspended flags. setZslDisabled(true) releases the held
+ * resources through reset; setZslSuspended only changes its flag and keeps them.
  */
 package unnamed;
 
@@ -27,8 +30,10 @@
 
     public ComponentHolder componentHolder;
 
+    /** Driven by setZslDisabled; while true, isZslAvailable returns false. */
     public boolean zslDisabled;
 
+    /** Driven by setZslSuspended; a temporary pause that keeps the held resources. */
     public boolean zslSuspended;
 
     public boolean privateReprocessingSupported;
@@ -63,11 +68,29 @@
         }
         this.privateReprocessingSupported = z;
         // This is true whenever the global Quirks registry returns an entry for ZslDisablerQuirk,
-        // independent of the capability scan.
+        // independent of the capability scan. isZslSupported combines the two.
         this.disabledByQuirk = Quirks.INSTANCE.get(ZslDisablerQuirk.class) != null;
         this.imagePool = new ObjectPool(3, new ThrowHelper(20));
     }
 
+    /**
+     * True when the camera lists the PRIVATE_REPROCESSING capability and no ZslDisablerQuirk is
+     * present. Both are fixed at construction, so the answer never changes for one instance.
+     */
+    public final boolean isZslSupported() {
+        return this.privateReprocessingSupported && !this.disabledByQuirk;
+    }
+
+    /**
+     * True when isZslSupported holds and ZSL is currently neither disabled nor suspended.
+     */
+    public final boolean isZslAvailable() {
+        return isZslSupported() && !this.zslDisabled && !this.zslSuspended;
+    }
+
+    /**
+     * Releases the held reprocessing resources. Also called by setZslDisabled(true).
+     */
     public final void reset() {
         try {
             SessionHandle sessionHandle = this.sessionHandle;
@@ -99,6 +122,27 @@
         }
     }
 
+    /**
+     * Disabling releases the held reprocessing resources through reset, since they cannot be used
+     * until ZSL is enabled again. The flag is set before reset runs, so it stays set even if reset
+     * throws; a repeated disable retries whatever reset left behind. Enabling only clears the
+     * flag and creates nothing.
+     */
+    public final void setZslDisabled(boolean disabled) {
+        this.zslDisabled = disabled;
+        if (disabled) {
+            reset();
+        }
+    }
+
+    /**
+     * Suspension is a temporary pause, so the held resources stay in place and only the flag
+     * changes; isZslAvailable reports false until it is cleared.
+     */
+    public final void setZslSuspended(boolean suspended) {
+        this.zslSuspended = suspended;
+    }
+
     // Rethrows checked exceptions from close() without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
